When device registration fails at startup, the init task is retried up to three times, but every retry waits for the same kind of random delay. A service that is down for more than a moment can use up all the retries at one pace, leaving the app without an init response. Please make the wait grow with each retry already used. The first retry should wait as long as it does today, and no wait may be shorter than the manager's own delay. Growth needs a sensible ceiling because the wait blocks a thread. The number of retries and the queue order stay the same.

On an error, the callback clears the manager's init response and checks retryCount. While that is above zero, it takes one off, puts the init task back at the front of the queue, asks the manager for a random delay and sleeps for that long. Once the count reaches zero it only logs that no retries remain. The retry count is therefore the only thing that remembers earlier failures, and it has no influence on how long the callback waits.

The weakness is the call to randomDelay, which takes no argument. Nothing here tells the manager whether this is the first failure or the third, so the three waits are probably drawn from the same range. Randomness helps to keep many devices from retrying at the same instant, but it does not give a struggling service more room as failures pile up. With only three retries, an outage somewhat longer than three ordinary delays is enough to exhaust them.

I want to keep the random delay as the base and double it once for every retry already used. That preserves the jitter the manager provides and leaves the first wait exactly as it is. Raising the retry count instead would add more requests at the same pace, which is the wrong pressure on a failing server. Changing randomDelay itself would reach into the manager, and other callers may depend on it. The number of used retries follows from the starting budget minus retryCount, so no second counter has to be kept in step.

Suppose the manager returns 2000 each time. Today the callback sleeps 2000, 2000 and 2000 milliseconds, 6000 in total. With doubling, retryCount is 3, 2 and 1 on the three failures, so the used retries are 0, 1 and 2, and the waits become 2000, 4000 and 8000, or 14000 in total. A fourth failure still finds retryCount at zero and takes the branch that only logs.

The growth needs a limit because Thread.sleep blocks whichever thread delivers the error. If that is also the thread that drains the queue, which still has to be checked, a long wait holds up every other request. I settle on 30000 milliseconds. With a base of 12000 the waits are 12000, 24000 and 30000, where plain doubling would have reached 48000 on the last. The ceiling must restrain only the growth: if the manager returns 40000, all three waits stay at 40000, since cutting them to 30000 would make retries more aggressive than they are now.

Two numeric details matter. The base is an int, so I widen it to long before shifting, otherwise a very large delay could overflow into a negative sleep. Also, retryCount is a public mutable field, so other code could raise it above three. The subtraction would then go negative, and a negative shift distance in Java does not mean no shift, so I clamp the used retries at zero. As the branch only runs while retryCount is positive, the shift can never exceed two.

The rest of the failure path keeps its order. The task is still re-queued before the sleep, the delay is still logged under the same text, and an interrupted wait is still logged and has its interrupt flag restored. Moving the sleep into its own method keeps the error handler down to the retry decision. The starting budget of three becomes a named constant because the constructor and the backoff calculation must agree on it. The header comment, which promises a plain random delay, has to describe the growth too. NetworkManager creates the callback from itself and a context, and that constructor does not change.

Tests should pin the delay calculation directly, which is why I leave it reachable from the same package: a base of 2000 with 0, 1 and 2 used retries, the 12000 case that meets the ceiling, and the 40000 case that already exceeds it. A base near the largest int is worth including for the overflow. A separate test of the callback should confirm that exactly three errors re-queue the task at the front and that the fourth does not, and that an interrupted wait leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Handles the outcome of the device registration task for NetworkManager. On success it stores the
  * response, clears the pending init task, applies the notification setting and initializes
  * UnoUtil. On failure it pushes the same init task back to the head of the manager's queue and
- * sleeps for a random delay, at most three times.
+ * sleeps, at most three times. The sleep starts from the manager's random delay and doubles with
+ * each retry already used, up to a ceiling.
  */
 package app.network;
 
@@ -18,6 +19,12 @@
 import com.torletro.powerdirector.App;
 
 public class NetworkInitCallback implements DeviceRegisterTask.DeviceRegisterCallback {
+    private static final int MAX_RETRIES = 3;
+
+    // Longest wait that doubling may produce. The sleep blocks the thread that reports the error,
+    // so the growth has to stop somewhere.
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
+
     public final NetworkManager manager;
     public final Context context;
     public int retryCount;
@@ -26,7 +33,7 @@
         this.manager = manager;
         this.context = context;
         // Allows three retries after the first failure, and each error consumes one.
-        this.retryCount = 3;
+        this.retryCount = MAX_RETRIES;
     }
 
     @Override
@@ -48,20 +55,33 @@
         manager.initResponse = null;
         if (retryCount > 0) {
             FileLogger.error("NetworkManager", "InitTask init again: " + retryCount);
+            // retryCount is public, so a value above the usual budget must not go negative here.
+            int usedRetries = Math.max(0, MAX_RETRIES - retryCount);
             --retryCount;
             // Re-queued at the front so the init task runs again before any other queued request.
             manager.taskQueue.addFirst(manager.initTask);
-            try {
-                int delayTime = manager.randomDelay();
-                FileLogger.error("NetworkManager", "InitTask sleep: " + delayTime);
-                Thread.sleep(delayTime);
-            } catch (InterruptedException ex) {
-                FileLogger.errorWithThrowable("NetworkManager", "InitTask InterruptedException: ", ex);
-                // Restores the interrupt flag, which catching InterruptedException clears.
-                Thread.currentThread().interrupt();
-            }
+            sleepBeforeRetry(backoffDelay(manager.randomDelay(), usedRetries));
         } else {
             FileLogger.error("NetworkManager", "mInitTask retryCount <= 0");
+        }
+    }
+
+    // Doubles the base delay once for every retry already used.
+    static long backoffDelay(int baseDelay, int usedRetries) {
+        // Widened to long so that doubling a large delay cannot overflow.
+        long scaledDelay = (long) baseDelay << usedRetries;
+        // The ceiling limits only the growth, so the wait is never shorter than the base delay.
+        return Math.max(baseDelay, Math.min(scaledDelay, MAX_BACKOFF_MILLIS));
+    }
+
+    private void sleepBeforeRetry(long delayTime) {
+        try {
+            FileLogger.error("NetworkManager", "InitTask sleep: " + delayTime);
+            Thread.sleep(delayTime);
+        } catch (InterruptedException ex) {
+            FileLogger.errorWithThrowable("NetworkManager", "InitTask InterruptedException: ", ex);
+            // Restores the interrupt flag, which catching InterruptedException clears.
+            Thread.currentThread().interrupt();
         }
     }
 
